PixelPosition can only measure the straight-line distance between two pixels. Image code that works with pixel neighbourhoods, such as region growing, flood fills or connectivity checks, has to redo the coordinate arithmetic every time: city-block and chessboard distances, whether two pixels touch under 4- or 8-connectivity, and which positions surround a pixel. This is repetitive and easy to get wrong. The class should offer these neighbourhood operations directly. Neighbours should keep the pixel's band and come in a documented order. Existing behaviour, including the Euclidean distance, must stay as it is.

PixelPosition is a small mutable value holding a column, a row and a band, with an ordering helper in isBefore, value equality in equals, and one geometric operation, distanceTo. That method subtracts rows and columns and returns the square root of the sum of squares, which is the Euclidean distance. It is the only notion of closeness the class offers, and it does not answer the questions that pixel-neighbourhood code usually asks.

Image processing works on a grid, and the metrics that matter there are the grid metrics. Under 4-connectivity two pixels are neighbours when they share an edge, and the natural distance is the city-block distance, the sum of the absolute row and column differences. Under 8-connectivity a shared corner is enough, and the distance is the chessboard distance, the larger of the two absolute differences. A caller could test adjacency with distanceTo, comparing against 1 or against the square root of 2, but that means comparing floating-point results, which is clumsy and fragile. It is better to give integer metrics and build adjacency on them.

Take this at (5, 5, 0) and other at (6, 6, 0). Today distanceTo gives the square root of 2, about 1.414, and nothing else. With the new operations the city-block distance is 2 and the chessboard distance is 1. So the pair is adjacent under 8-connectivity and not under 4-connectivity. Now take (5, 5, 0) and (5, 6, 0). distanceTo gives 1.0, the city-block and chessboard distances are both 1, and the pair is adjacent under either connectivity.

The two new distance methods follow distanceTo: they take a PixelPosition, read only row and column, and ignore the band. Their results are ints, because differences of int coordinates are whole numbers. They sit directly after distanceTo so the three metrics read together. I also add a javadoc to distanceTo saying it is Euclidean and ignores the band. It has no documentation now, and once it has siblings the reader should not have to guess which metric it is. Its body stays exactly the same.

The adjacency test takes the other position and a boolean choosing 8- or 4-connectivity. I considered two separate methods, one per connectivity, but one flag mirrors how the connectivity choice usually reaches such code, as a setting passed through a filter. Band is handled differently here than in the distances. equals already treats positions in different bands as different, and two samples in different bands of the same pixel are not neighbours in any useful sense. So the test returns false when the bands differ. A position is never adjacent to itself, because both distances are 0 for it and the test asks for exactly 1.

The last piece lists the surrounding positions. It returns a fresh array of fresh PixelPosition objects, 4 or 8 of them, each carrying this position's band. Fresh objects matter because the class is mutable: fields are public and at least one iterator overwrites row, column and band on a shared result object. Handing out shared instances would invite aliasing bugs. The offsets live in two private static final tables of {column, row} pairs. Keeping them private means no caller can mutate them. I place them next to the other static fields, before the string-table initialiser. They are plain literal initialisers, so their place in static initialisation order does not matter.

The order of the neighbours has to be fixed and documented, because callers that scan a neighbourhood often depend on it. I choose row-major order, top row first, left to right within a row. For 4-connectivity that gives above, left, right, below. For 8-connectivity it starts at the upper-left corner and ends at the lower-right one. This is different from isBefore, which orders by column first. I keep the javadoc explicit so nobody assumes the two agree.

Clipping is the main edge case. At (0, 0) with 4-connectivity the neighbours are (0, -1), (-1, 0), (1, 0) and (0, 1), so two of them are off the image. The class knows nothing about image size. I thought about a variant taking a width and height, but image bounds in this program probably come as rectangles with an origin, as the pixel iterators suggest. Guessing the convention here would be worse than leaving the clip to the caller. The javadoc states plainly that the positions are not clipped.

Overflow needs a word. The city-block distance adds two absolute differences, and Math.abs of Integer.MIN_VALUE stays negative. Both can only misbehave for coordinates far beyond any real image size. distanceTo already squares int differences, which overflows much sooner, so the new methods are no weaker than the existing one. I leave distanceTo's arithmetic alone, because changing its results is outside this task.

Nothing existing changes behaviour. The constructors, the getters, isBefore, equals, hashCode, toString, the public fields and the debugToggle flag all stay as they are. So does the static block that fills the string table, and I do not touch it at all. Callers that read or assign row, column and band directly, or construct positions from a bounds origin, compile and behave as before. The class javadoc gets a short paragraph naming the neighbourhood support, so a reader meeting the class through an iterator learns it exists.

A test should pin down several things. First the example values above: distances of 2 and 1 for the diagonal pair, and adjacency true under 8-connectivity and false under 4. It should check that a position is not adjacent to itself, and that (5, 5, 0) and (5, 6, 1) are not adjacent because their bands differ. Their distances should still be 1, since the distances ignore the band. It should check the exact order and count of neighbours for both connectivities, that every neighbour keeps the band, and that two calls return distinct arrays and objects. Finally it should check that distanceTo still returns 5.0 between (0, 0) and (3, 4).

The design keeps everything this class already promises and adds only integer grid operations. They are built from the same fields and the same conventions that distanceTo and equals already use. That is why I prefer them to a separate helper class, which would have to reach into the public fields anyway.

@@ -1,6 +1,10 @@
 /**
  * <code>PixelPosition</code> represents a single pixel in an image.
  * <code>PixelPositions</code> are commonly returned by pixel iterators.
+ * <p>
+ * Besides the Euclidean {@link #distanceTo(PixelPosition)}, the class offers
+ * the city-block and chessboard distances used for 4- and 8-connected pixel
+ * neighbourhoods, an adjacency test and the list of neighbouring positions.
  * 
  */
 public class PixelPosition {
@@ -19,6 +23,21 @@
 	public int band;
 
 	public static boolean debugToggle = false;
+
+	/**
+	 * Column and row offsets of the four edge-sharing neighbours, in row-major
+	 * order (above, left, right, below).
+	 */
+	private static final int[][] FOUR_NEIGHBOUR_OFFSETS = { { 0, -1 },
+			{ -1, 0 }, { 1, 0 }, { 0, 1 } };
+
+	/**
+	 * Column and row offsets of the eight edge- or corner-sharing neighbours,
+	 * in row-major order starting with the upper-left one.
+	 */
+	private static final int[][] EIGHT_NEIGHBOUR_OFFSETS = { { -1, -1 },
+			{ 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 },
+			{ 1, 1 } };
 
 	private static final String[] strings;
 
@@ -118,6 +137,29 @@
 				|| ((this.column == other.column) && (this.row < other.row));
 	}
 
+	/**
+	 * Tests whether another PixelPosition is a direct neighbour of this one in
+	 * the same band.
+	 * 
+	 * @param other
+	 *            The pixel to test.
+	 * @param eightConnected
+	 *            If true, pixels touching only at a corner also count as
+	 *            neighbours; otherwise only pixels sharing an edge do.
+	 * @return True if and only if both pixels lie in the same band and the
+	 *         other pixel is one step away under the chosen connectivity. A
+	 *         pixel is never adjacent to itself.
+	 */
+	public boolean isAdjacentTo(PixelPosition other, boolean eightConnected) {
+		if (other.band != this.band) {
+			return false;
+		}
+		if (eightConnected) {
+			return chessboardDistanceTo(other) == 1;
+		}
+		return manhattanDistanceTo(other) == 1;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof PixelPosition) {
@@ -186,12 +228,65 @@
 		return band;
 	}
 
+	/**
+	 * Returns the positions around this one, in the same band and in row-major
+	 * order. The positions are not clipped to any image, so callers working
+	 * near an image edge must discard those outside its bounds.
+	 * 
+	 * @param eightConnected
+	 *            If true, the eight pixels sharing an edge or a corner are
+	 *            returned; otherwise only the four pixels sharing an edge.
+	 * @return A new array of new PixelPositions.
+	 */
+	public PixelPosition[] getNeighbours(boolean eightConnected) {
+		int[][] offsets = eightConnected ? EIGHT_NEIGHBOUR_OFFSETS
+				: FOUR_NEIGHBOUR_OFFSETS;
+		PixelPosition[] neighbours = new PixelPosition[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			neighbours[i] = new PixelPosition(this.column + offsets[i][0],
+					this.row + offsets[i][1], this.band);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Computes the Euclidean distance to another pixel. The band is ignored.
+	 * 
+	 * @param pP
+	 *            The other pixel.
+	 * @return The straight-line distance between the two pixels.
+	 */
 	public double distanceTo(PixelPosition pP) {
 		int a = pP.row - this.row;
 		int b = pP.column - this.column;
 		return Math.sqrt(a * a + b * b);
 	}
 
+	/**
+	 * Computes the city-block distance to another pixel, the number of
+	 * 4-connected steps between them. The band is ignored.
+	 * 
+	 * @param pP
+	 *            The other pixel.
+	 * @return The sum of the absolute row and column differences.
+	 */
+	public int manhattanDistanceTo(PixelPosition pP) {
+		return Math.abs(pP.row - this.row) + Math.abs(pP.column - this.column);
+	}
+
+	/**
+	 * Computes the chessboard distance to another pixel, the number of
+	 * 8-connected steps between them. The band is ignored.
+	 * 
+	 * @param pP
+	 *            The other pixel.
+	 * @return The larger of the absolute row and column differences.
+	 */
+	public int chessboardDistanceTo(PixelPosition pP) {
+		return Math.max(Math.abs(pP.row - this.row),
+				Math.abs(pP.column - this.column));
+	}
+
 	@Override
 	public String toString() {
 		return strings[2] + this.column + strings[0] + this.row + strings[1]
